When an observer is built with a progress dialog, the user can back out of the dialog, but the request carries on. Its result still lands on a screen the user has just left. Cancelling the dialog should stop the request, so no success or failure callback follows.

The two-argument constructor creates a ProgressDialog and shows it at once. It sets no cancel behaviour, so the dialog keeps the platform default and the back key can dismiss it. Nothing ties that dismissal to the request. onSubscribe receives the Disposable and throws it away, and its own comment says the observer cannot cancel its own request. After the user cancels, the stream goes on. onNext then reaches onBizSuccess and calls onSuccess or onFailure, or even opens LoginUI on code 10006. All of this happens after the user has said they no longer want it.

The fix is to keep the Disposable in onSubscribe and dispose it from the dialog's OnCancelListener. I could add a separate cancel method for subclasses, or a third constructor flag. But the dialog is the only cancel control this class owns. Tying it to the one gesture the dialog already allows is the smallest complete change. I leave setCancelable alone so the dialog behaves as it does today, and only its effect changes. Every current caller passes false or uses the one-argument constructor, so none of them creates a dialog and none changes behaviour.

One ordering problem matters. The dialog appears at construction, before subscribe is called, so a very quick cancel can arrive while no Disposable exists yet. For that case the listener records a cancelled flag. onSubscribe disposes the incoming Disposable straight away when the flag is set. dispose() is idempotent, so a second call is harmless. Once a request is disposed, RxJava delivers no onNext, onError or onComplete. No dismissProgress call is needed either, because a cancelled dialog is already dismissed. The onSubscribe parameter has the same name as the new field, so the assignment must use this.disposable. The old onSubscribe comment becomes false and has to be rewritten. DialogInterface needs an import.

Example: with showProgress true, the user presses back while the request is in flight. Today the dialog closes, and a second later onSuccess(result) runs anyway. With the new lines, the listener disposes the request and no callback runs. If back is pressed before subscription, cancelled becomes true and onSubscribe disposes at once. A test should cover both orders and check that onSuccess and onFailure are never called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.support.annotation.NonNull;
 
@@ -53,16 +54,33 @@
         this.context = context;
         if(showProgress){
             progressDialog = new ProgressDialog(context);
+            // Backing out of the dialog also stops the request it stands for.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    if(disposable != null){
+                        disposable.dispose();
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own request.
-     */
+     * Kept so that cancelling the progress dialog can stop the request; a cancel that comes
+     * before subscription disposes the request as soon as it arrives.
+     */
+    private Disposable disposable;
+    private boolean cancelled;
+
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
-
+        this.disposable = disposable;
+        if(cancelled){
+            disposable.dispose();
+        }
     }
 
     @Override
